A location request made through the Baidu location helper can leave its caller waiting forever. If the SDK reports a location type outside the six the helper recognises, no result is reported at all. If no fix arrives, for example because the service never answers, nothing is reported either. A screen cannot reliably stop a spinner or fall back. Every request should end in exactly one report: the fix, or null on failure. That includes unrecognised types and a fix that takes too long. The waiting time should be adjustable. A host that goes away should be able to abandon a pending request quietly.

Today the helper's contract with its listener is stated in its own header comment. Every outcome ends in setLocation, except for location types not matched in onReceiveLocation. That exception is a real hole. onReceiveLocation compares getLocType against three success types and three error types. Any other value falls through the whole chain. The client is stopped and ILocation is never called. A screen that shows a loading state until setLocation arrives keeps it forever. HomeFragment, PaiStoreActivity and WebDetailActivity all implement setLocation and depend on it being called.

The second hole is time. startLocation sets the options and calls start, and nothing else. The scan span is 0, so the SDK delivers at most one callback per start. If that callback never comes, nothing in the class notices. Possible causes are a service that does not answer or a process that is slow to bind. There is no deadline and no state showing that an attempt is under way. "Exactly one report per attempt" therefore needs two things: a catch-all for unknown types, and a watchdog that reports null when the fix is late.

For the catch-all, a final else branch in onReceiveLocation is enough. It shows the existing location_error toast and reports null, like the criteria-error branch does. I reuse that string rather than invent a new one. The toast stays consistent with the other failure cases and no resource has to be added. The three success branches and the three error branches keep their toasts and their order.

For the watchdog, I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed from startLocation. Both come from the platform the file already builds against, so no new dependency is needed. The runnable stops the client, shows the location_error toast and reports null. I considered the SDK's own timeout options, but I do not want to rely on option methods the file does not already call. Those options would also not cover a service that never calls back at all. A handler on the main looper also means the timeout fires on the same thread where the SDK probably delivers onReceiveLocation. That keeps the new state simple.

The state is a single boolean, mPending. It becomes true in startLocation and false once an outcome has been reported or the attempt is cancelled. Reporting goes through one private method, deliver. It removes the pending timeout, clears the flag and then calls iLocation.setLocation. Every path that used to call the listener directly now calls deliver: the six typed branches, the new else branch, the timeout runnable and the permission denial. The double-report guard then lives in one place. This matters in the race where the timeout fires and the real fix turns up a moment later. onReceiveLocation stops the client and then checks mPending. If the flag is false, it returns without calling the listener. The late fix is dropped, and the caller sees only the null it already received.

I move the stop call to the top of onReceiveLocation, ahead of the dispatch. Today it runs after setLocation. A listener that restarts locating from inside setLocation would therefore have the new attempt stopped straight away. With the watchdog, that new attempt would then time out and report a spurious null. Stopping first leaves the client in the right state before control reaches the listener. The initLocation comment mentions "the stop call at the end of onReceiveLocation", so I reword it to say only that the stop is in onReceiveLocation. The claim that one start yields at most one callback still holds.

startLocation first removes any timeout already posted, then sets mPending and posts a fresh timeout if one is configured. WebDetailActivity calls both showContacts and startLocation, so a second start while the first is pending is plausible. Re-arming rather than stacking two timeouts keeps the single-report rule. The pending flag simply stays true across the restart.

The timeout is a public constant, DEFAULT_LOCATION_TIMEOUT, of 15000 milliseconds. A setter, setLocationTimeout, can change it, and it takes effect from the next startLocation. A value of zero or less disables the watchdog. That restores today's behaviour for a caller that wants it, though unknown types are still reported. Existing callers never call the setter, so they get the 15-second default without any change on their side. None of them needs to change to compile.

A watchdog also creates a new hazard. A host activity may be finishing while its request is still pending. The posted runnable would then toast with a dead context and call a listener that has gone. So I add cancelLocation. It removes the timeout, clears mPending and stops the client. After it, neither the timeout nor a late fix reaches iLocation. It does not withdraw a permission dialog already on screen. A result passed in later through onRequestPermissionsResult is still handled as before: a grant starts locating and a denial reports null. I state that in its comment rather than pretend otherwise.

The permission denial branch changes only in that it reports null through deliver. The toast still follows the report, as it does now. mPending is false at that point anyway, because nothing was started. deliver just removes a timeout that is not posted and calls the listener as before. The grant branch still calls startLocation, which now arms the watchdog.

Comments that become false need mending. The class header drops the "except for" clause. It now says that each attempt ends in exactly one call and that late or cancelled fixes are dropped. The setiLocation comment adds the timeout to the paths that call the listener without a null check. The mLocationClient field comment now says the client is also stopped by the timeout and by cancelLocation. The ILocation comment lists an unrecognised type and a timeout among the reasons for a null argument.

Two worked cases show the difference. Suppose the SDK calls back with a type outside the six named ones. Today the client is stopped, no toast appears and setLocation is never called. After the change the client is stopped, the location_error toast appears and setLocation receives null once. Now take the default timeout with no callback for 15000 milliseconds. Today nothing happens at all. After the change, at 15000 milliseconds the client is stopped, the toast appears and setLocation receives null. If a GPS fix then arrives at, say, 18000 milliseconds, onReceiveLocation stops the client again, sees mPending false and returns. The listener is not called a second time.

A test should pin down several things, driving the handler through a controllable main looper. An unknown type yields exactly one null. A recognised type before the deadline yields exactly that BDLocation and no later null once the looper advances past the timeout. A fix after the deadline yields only the timeout's null. Two consecutive starts produce one timeout, not two. cancelLocation followed by advancing time produces no call. A timeout of zero never reports on its own.

@@ -4,8 +4,9 @@
  * object as its listener and prepares the options. A caller first sets the listener, then calls
  * showContacts, which either starts locating right away or asks for four permissions. The host
  * activity's permission result has to be passed on to onRequestPermissionsResult. Every outcome
- * ends in setLocation, with the BDLocation or with null on a failure or a denial, except for
- * location types not matched in onReceiveLocation.
+ * ends in exactly one setLocation call, with the BDLocation or with null on a failure, a denial,
+ * an unrecognised location type or a fix that does not arrive within the timeout. A fix that
+ * arrives after its timeout has fired, or after cancelLocation, is dropped.
  */
 package com.valrabex.aiguzhe.utils;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +31,7 @@
 public class BaiDuMapUtil implements BDLocationListener, ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Created once in the constructor and shared by startLocation and onReceiveLocation, which
-     * stops it after each result.
+     * stops it after each result; the timeout and cancelLocation stop it as well.
      */
     private LocationClient mLocationClient;
     private LocationClientOption mOption;
@@ -40,11 +43,46 @@
     private ILocation iLocation;
 
     /**
-     * Must be called before showContacts, because onReceiveLocation and a permission denial call
-     * iLocation without a null check.
+     * Default time, in milliseconds, a single fix may take before it is reported as a failure.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+    private long mTimeoutMillis = DEFAULT_LOCATION_TIMEOUT;
+    /**
+     * True from startLocation until the fix has been reported or cancelled; a callback that
+     * arrives while it is false belongs to an attempt that has already ended.
+     */
+    private boolean mPending;
+    /**
+     * Runs the timeout on the main thread, where the location callback is delivered as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPending) {
+                return;
+            }
+            // 定位超时
+            mLocationClient.stop();
+            ToastUtil.showShort(mContext, mContext.getString(R.string.location_error));
+            deliver(null);
+        }
+    };
+
+    /**
+     * Must be called before showContacts, because onReceiveLocation, the timeout and a permission
+     * denial call iLocation without a null check.
      */
     public void setiLocation(ILocation iLocation) {
         this.iLocation = iLocation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single fix may take before null is reported. A value of
+     * zero or less disables the timeout. The value applies from the next startLocation.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -74,8 +112,8 @@
         mOption.setCoorType("bd09ll");
         //可选，设置发起定位请求的间隔，int类型，单位ms
         int span = 0;//0为定位一次
-        // Together with the stop call at the end of onReceiveLocation, a span of 0 means that each
-        // start yields at most one callback.
+        // Together with the stop call in onReceiveLocation, a span of 0 means that each start
+        // yields at most one callback.
         mOption.setScanSpan(span);
         //可选，设置是否使用gps，默认false
         //使用高精度和仅用设备两种定位模式的，参数必须设置为true
@@ -139,10 +177,28 @@
      * 进行定位
      */
     public void startLocation() {
+        // A start while an attempt is pending re-arms a single timeout instead of adding another.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPending = true;
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         // Options are set on every start, so a client stopped after a previous fix restarts with
         // the same settings.
         mLocationClient.setLocOption(mOption);
         mLocationClient.start();
+    }
+
+    /**
+     * Abandons the current attempt without reporting it, for a host that is going away. The
+     * client is stopped and the timeout removed, so neither a late fix nor the timeout reaches
+     * iLocation afterwards. A permission request already shown is not withdrawn; its result is
+     * still handled by onRequestPermissionsResult.
+     */
+    public void cancelLocation() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPending = false;
+        mLocationClient.stop();
     }
 
     private void requestContactsPermissions() {
@@ -163,30 +219,51 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // GPS, network and offline fixes are passed on, while the three error types first show a
-        // toast and then report null; any other type reports nothing, yet the client is still
-        // stopped below.
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
+        // 停止定位
+        // The client is stopped before the listener runs, so a listener that starts again from
+        // setLocation keeps its new attempt.
+        mLocationClient.stop();
+        if (!mPending) {
+            // The attempt already ended through the timeout or cancelLocation, so this fix is
+            // dropped.
+            return;
+        }
+        // GPS, network and offline fixes are passed on, while the three error types and any
+        // other type first show a toast and then report null.
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation) {
             // GPS定位结果
-            iLocation.setLocation(location);
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            deliver(location);
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
             // 网络定位结果
-            iLocation.setLocation(location);
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+            deliver(location);
+        } else if (locType == BDLocation.TypeOffLineLocation) {
             // 离线定位结果
-            iLocation.setLocation(location);
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
+            deliver(location);
+        } else if (locType == BDLocation.TypeServerError) {
             ToastUtil.showShort(mContext, mContext.getString(R.string.service_location));
-            iLocation.setLocation(null);
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+            deliver(null);
+        } else if (locType == BDLocation.TypeNetWorkException) {
             ToastUtil.showShort(mContext, mContext.getString(R.string.network_location));
-            iLocation.setLocation(null);
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+            deliver(null);
+        } else if (locType == BDLocation.TypeCriteriaException) {
             ToastUtil.showShort(mContext, mContext.getString(R.string.location_error));
-            iLocation.setLocation(null);
-        }
-        // 停止定位
-        mLocationClient.stop();
+            deliver(null);
+        } else {
+            // 其他未识别的定位结果，按定位失败处理
+            ToastUtil.showShort(mContext, mContext.getString(R.string.location_error));
+            deliver(null);
+        }
+    }
+
+    /**
+     * Ends the current attempt and reports its outcome; the timeout is removed first so that it
+     * cannot report a second time.
+     */
+    private void deliver(BDLocation location) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPending = false;
+        iLocation.setLocation(location);
     }
 
     @Override
@@ -205,7 +282,7 @@
                 if (PermissionsUtil.verifyPermissions(grantResults)) {
                     startLocation();
                 } else {
-                    iLocation.setLocation(null);
+                    deliver(null);
                     ToastUtil.showShort(mContext.getString(R.string.hint_permissions));
                 }
                 break;
@@ -213,8 +290,9 @@
     }
 
     /**
-     * Single callback for every outcome; a null argument signals a server, network or criteria
-     * error or a denied permission.
+     * Single callback for every outcome, called once per attempt; a null argument signals a
+     * server, network or criteria error, an unrecognised location type, a fix that did not arrive
+     * within the timeout or a denied permission.
      */
     public interface ILocation {
         void setLocation(BDLocation location);
